On the Wi-Fi on/off schedule screen each weekday has a small checkbox and a separate day-name label, but only the checkbox reacts to touch. Tapping the day name does nothing, which feels broken and makes the small boxes awkward to hit. Tapping a day's name should tick or untick that day exactly as tapping its box does. The label should turn white when the day is ticked and gray when it is not. The saved week string must change just as it would from the box. Nothing else about loading, the toggle or saving should change.

Today bindViews builds two parallel lists, checkBoxes and dayTexts, both ordered Sunday first. bindWeekdayListeners then gives each of the seven checkboxes its own click listener that recolours the matching label: white when ticked, repeat_gray_color when unticked. The labels themselves get no listener at all. A tap on a day name therefore changes neither the box nor the colour, so the only tap target for a day is the checkbox.

The parallel lists already hold everything needed to make the labels work as tap targets. The comment above dayTexts states that the two lists must share an index order, and fillForm relies on that to colour dayTexts.get(i) for checkBoxes.get(i). I can lean on the same contract and wire every label in one loop over the indices. Copying the seven near-identical anonymous listeners from bindWeekdayListeners would double an already long block, though with a loop a later reordering of only one list could make one day's label toggle another day's box.

The label handler flips checkBoxes.get(index) with setChecked(!isChecked()) and then recolours the label itself. The recolour has to happen there. As the javadoc on bindWeekdayListeners says, the checkbox listeners are click listeners, so a setChecked call does not reach them, and the label would otherwise keep its old colour. I put the colour choice in a small helper keyed by index. It uses the same two colour resources and the same getResources().getColor calls the file already makes, so a label tap and a box tap end in the same state.

The new binding call goes right after bindWeekdayListeners() in bindViews. By that point both lists are filled and the views are looked up, and it still comes before loadFromServer, so the labels are live by the time fillForm runs. fillForm goes on setting checks and colours directly, and nothing in it needs to change: a later label tap starts from whatever fillForm left. The same holds for the toggle-off path that ticks all seven boxes. A label tap reads the box's current state rather than any cached value, so flipping a day after that path unticks it and turns the label gray.

Here is an example. With every box unticked, tapping the Monday label currently leaves buildWeekString at "0000000", and the label stays gray. With the new listener the first tap ticks mondayCheckBox, the label turns white, and buildWeekString returns "0100000". A second tap restores "0000000" and the gray colour. Another case: Sunday and Wednesday ticked give "1001000", and a tap on the Wednesday label gives "1000000" with that label gray, the same as tapping the Wednesday box.

Edge cases are few. When the schedule toggle is off, timeAreaLayout is hidden, which probably also hides the weekday row, so the labels cannot be tapped in that state. Calling setOnClickListener makes a TextView clickable. If a label is laid out over its box, it will now take the touch where before it probably fell through to the box underneath. The result is the same, because the handler toggles that very box. The save paths read only the checkboxes through buildWeekString, so what is sent for a given set of ticks is unchanged, and no request format changes.

Two comments need updating so they stay true. The dayTexts ordering comment should also cite the new use of the shared index. The bindWeekdayListeners javadoc should say that label taps are handled separately and recolour on their own, so nobody expects those listeners to fire from the label's setChecked call. The header comment still holds as written, since bindViews continues to set up the pickers and listeners.

A test should tap each of the seven labels in turn and check three things: the matching checkbox flips, the label colour follows it, and the position that changes in buildWeekString equals that label's index. It should also confirm that a box tap followed by a label tap on the same day returns both the box and the colour to where they started, and that fillForm still leaves the labels coloured to match the loaded week.

@@ -85,7 +85,7 @@
         checkBoxes.add(saturdayCheckBox);
 
         // Must stay in the same order as checkBoxes, because fillForm colours dayTexts.get(i) for
-        // checkBoxes.get(i).
+        // checkBoxes.get(i) and a tap on dayTexts.get(i) toggles checkBoxes.get(i).
         dayTexts = new ArrayList<>();
         dayTexts.add(sundayText);
         dayTexts.add(mondayText);
@@ -106,6 +106,7 @@
         // values in fillForm.
         configurePickers();
         bindWeekdayListeners();
+        bindDayLabelListeners();
 
         // 请求数据
         loadFromServer();
@@ -329,7 +330,8 @@
     /**
      * Each weekday label turns white when its box is ticked and gray when it is unticked. These
      * are click listeners, so they react only to user taps and not to setChecked calls, which is
-     * why fillForm and the toggle listener do not recolour labels through them.
+     * why fillForm and the toggle listener do not recolour labels through them. Taps on the labels
+     * themselves are handled by bindDayLabelListeners, which recolours directly for that reason.
      */
     private void bindWeekdayListeners() {
         sundayCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -412,6 +414,35 @@
         });
 
 
+    }
+
+    /**
+     * Lets each weekday label act as a second tap target for its box. A tap on dayTexts.get(i)
+     * flips checkBoxes.get(i) and colours the label the same way a tap on the box would.
+     */
+    private void bindDayLabelListeners() {
+        for (int i = 0; i < dayTexts.size(); i++) {
+            final int index = i;
+            dayTexts.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox checkBox = checkBoxes.get(index);
+                    checkBox.setChecked(!checkBox.isChecked());
+                    applyDayLabelColor(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Colours dayTexts.get(index) white when checkBoxes.get(index) is ticked and gray otherwise.
+     */
+    private void applyDayLabelColor(int index) {
+        if (checkBoxes.get(index).isChecked()) {
+            dayTexts.get(index).setTextColor(getResources().getColor(R.color.white));
+        } else {
+            dayTexts.get(index).setTextColor(getResources().getColor(R.color.repeat_gray_color));
+        }
     }
 
     /**
